The clean-rule test fixture writes rules, clean tables, their clean state and their columns into the database and never removes them. Every run leaves more rows behind. Rule names differ only by a six-digit suffix, so an old leftover can share a name or prefix with a new one and show up in name or prefix lookups. After each test, the fixture should delete the rule, table, clean-state and column rows it created, including rules later read back by code. Bindings stored by the edit service are out of scope.

The fixture has four ways to write data. `rule()` and the request built by `ruleReq()` go through `AddCleanRuleInfoService`, so every call leaves a row in clean_rule_info. `table()` inserts straight into clean_table_info, clean_state_info and column_info, using codes from `CodeUtil`. `bind()` hands a relation list to `EditCleanRuleService`. Nothing deletes any of these rows. The tests share one database, so each run adds to what the previous runs left.

This affects the tests directly. `name()` builds a name from a prefix and `(System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 1000000`, formatted to six digits. That is not unique even inside one JVM run, since the value wraps every million microseconds, and not across runs either. `row()` already works around this with `ORDER BY unid DESC LIMIT 1`, which suggests collisions were expected. The catalogue tests filter by a prefix made with `name("滤")`, and older rows under that prefix can end up in the result. The fixture is the natural owner of the cleanup, because it is the only code that knows what it created.

I want the fixture to remember what it wrote and delete it in an `@AfterEach` method. The tests extend the fixture, so the hook runs after every test in both test classes without them doing anything. They are package-private classes using `assertEquals`, which probably means JUnit Jupiter, so `org.junit.jupiter.api.AfterEach` is the right annotation. If the base test class wraps each test in a transaction, Spring runs `@AfterEach` inside that transaction and the deletes are rolled back with everything else, which is harmless. If it does not, the deletes are what keeps the database clean. That part of the base class still has to be checked, but the approach is correct either way.

For tables, the table code alone is enough. `table()` uses `codes[0]` as the key in all three inserts: clean_table_info gets it as `table_code`, clean_state_info gets it next to a new clean code, and every column_info row carries it as `table_code`. So I record `codes[0]` right after it is generated, before the first insert. If an insert then fails, the later delete still removes the rows written before it. At cleanup, for each recorded code, I delete column_info, then clean_state_info, then clean_table_info, all by `table_code`. Deleting children before the parent keeps this working if foreign keys exist.

For example, `table("t_page", "id")` writes one clean_table_info row, one clean_state_info row with state 1, and one column_info row named `id` with type `string`. Today all three stay forever. With the change, the three deletes for that table code remove them after the test, and the returned `long[]` is unchanged.

Rules are harder because the service assigns `unid` and `rule_code`, and the fixture never sees them when it adds a rule. The one value the fixture does control is the name. Some tests build a request with `ruleReq()` and call `addCleanRuleInfoService.addCleanRuleInfo` themselves instead of going through `rule()`. So the place to record the name is `ruleReq()`, right after `setRuleName`. That covers both paths with one line.

A name alone can miss rows. An edit test could rename a rule, or a test could change the name on the request after `ruleReq()` returns. To cover most of that, `row()` also records the `rule_code` of the row it returns. `rule()` and the tests that read back through `row()` then leave a code behind as well as a name. At cleanup I delete by every recorded name and every recorded code. I keep the code as whatever object the query returned, rather than converting it to a string, so the bind parameter matches the column type. I skip nulls.

I considered deleting by `unid` instead. `row()` returns the newest row for a name, but editing may produce more than one row under the same name, which the `ORDER BY unid DESC` hints at. Deleting by name removes all of them at once, which is what I want. Deleting by name can also remove an old leftover from an earlier run with the same name. That is the junk this change is meant to remove, so I accept it.

A test that does `Map<String, Object> rule = rule(name("编辑"), "1")` shows the effect. Today the rule stays under a name like "编辑" followed by six digits. With the change, that name is in the name set from `ruleReq()`, its rule code is in the code set from `row()`, and both deletes run after the test. The test itself still gets the same map.

Bindings stay out of scope. `bind()` only builds an `EditCleanRuleReqBO`, and the service stores the relation rows in its own table, which this fixture does not reference anywhere. Deleting from there would mean guessing a table layout. The cleanup comment says plainly that bindings are left alone, so nobody assumes they are removed. Because rules are deleted while their relation rows remain, this relies on there being no foreign key from the relation table to clean_rule_info. That is probably true given how loosely rule codes are passed around as strings, but it still has to be checked.

The tracking uses three fields. Names and codes go in `LinkedHashSet`s, so repeated `row()` calls on the same rule do not cause repeated deletes. Table codes go in an `ArrayList`, because each `table()` call makes a new code. JUnit creates a new instance for each test method by default, so these fields start empty anyway. I still clear them at the end of the hook so the method is correct under a per-class lifecycle too. The class comment also claims the data is simply written, so I extend it to say the data is removed after each test.

Nothing a caller does today changes. `row()` returns the same map, `table()` the same array, and `ruleReq()` the same request, so the existing calls compile and behave as before. The visible difference is in the database after a test finishes. A useful check is a test that calls `table()` and `rule()`, runs the hook, and confirms that counts by those codes and that name are zero. Prefix-filter assertions in the catalogue test should also become stable across repeated runs.

@@ -7,20 +7,31 @@
 import com.quanovio.data.cleanrule.service.EditCleanRuleService;
 import com.quanovio.data.utils.CodeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Data the clean-rule tests share: rules made through AddCleanRuleInfoService, bindings through EditCleanRuleService,
  * and clean tables with their columns and clean state written directly (the service that adds them reads a source
- * database, which these tests do not set up).
+ * database, which these tests do not set up). Rules, tables, clean states and columns made here are deleted again
+ * after each test, so runs do not pile up rows that later name or prefix lookups could pick up.
  */
 abstract class CleanRuleFixture extends GovernanceTest {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** Rule names given to ruleReq, rule codes read through row, and table codes made by table, in this test. */
+    private final Set<String> ruleNames = new LinkedHashSet<>();
+    private final Set<Object> ruleCodes = new LinkedHashSet<>();
+    private final List<Long> tableCodes = new ArrayList<>();
 
     /** A rule parameter that lists the table's columns, and one plain number. */
     static final String RULE_DESC = "{\"col\":{\"name\":\"字段\",\"typeData\":\"typeDataColumnNameJson\"},"
@@ -41,6 +52,7 @@
     AddCleanRuleInfoReqBO ruleReq(String ruleName, String ruleType, String hiveExpression) {
         AddCleanRuleInfoReqBO req = new AddCleanRuleInfoReqBO();
         req.setRuleName(ruleName);
+        ruleNames.add(ruleName);
         req.setRuleType(ruleType);
         req.setRuleStatus("2");
         req.setRuleGroup("01");
@@ -59,14 +71,19 @@
     }
 
     Map<String, Object> row(String ruleName) {
-        return jdbc.queryForMap("SELECT * FROM clean_rule_info WHERE rule_name = ? ORDER BY unid DESC LIMIT 1",
-                ruleName);
+        Map<String, Object> row = jdbc.queryForMap(
+                "SELECT * FROM clean_rule_info WHERE rule_name = ? ORDER BY unid DESC LIMIT 1", ruleName);
+        if (row.get("rule_code") != null) {
+            ruleCodes.add(row.get("rule_code"));
+        }
+        return row;
     }
 
     /** A clean table in clean state 1 with the given columns; returns [tableCode, columnCode...]. */
     long[] table(String tableName, String... columns) {
         long[] codes = new long[columns.length + 1];
         codes[0] = CodeUtil.generateTableCode();
+        tableCodes.add(codes[0]);
         jdbc.update("INSERT INTO clean_table_info (table_code, table_name, table_desc, dept_code, dept_name, "
                 + "table_status) VALUES (?, ?, ?, 'D01', '数据局', '1')", codes[0], tableName, tableName + "表");
         jdbc.update("INSERT INTO clean_state_info (clean_code, table_code, table_status) VALUES (?, ?, '1')",
@@ -105,4 +122,27 @@
     String status(Object unid) {
         return jdbc.queryForObject("SELECT rule_status FROM clean_rule_info WHERE unid = ?", String.class, unid);
     }
+
+    /**
+     * Deletes what this test wrote through the fixture: the columns, clean states and clean tables made by table(),
+     * and every clean_rule_info row under a name given to ruleReq() or with a code read through row(). Bindings made
+     * by bind() are kept by EditCleanRuleService in its own table and are not touched here.
+     */
+    @AfterEach
+    void removeFixtureRows() {
+        for (Long tableCode : tableCodes) {
+            jdbc.update("DELETE FROM column_info WHERE table_code = ?", tableCode);
+            jdbc.update("DELETE FROM clean_state_info WHERE table_code = ?", tableCode);
+            jdbc.update("DELETE FROM clean_table_info WHERE table_code = ?", tableCode);
+        }
+        for (String ruleName : ruleNames) {
+            jdbc.update("DELETE FROM clean_rule_info WHERE rule_name = ?", ruleName);
+        }
+        for (Object ruleCode : ruleCodes) {
+            jdbc.update("DELETE FROM clean_rule_info WHERE rule_code = ?", ruleCode);
+        }
+        tableCodes.clear();
+        ruleNames.clear();
+        ruleCodes.clear();
+    }
 }
